The loading dots are always drawn in one fixed dark grey, which is written straight into the code that builds each dot's colour while it fades. On a dark background, or anywhere the app's theme calls for another tint, the indicator is hard to see and cannot be adapted without editing the class. It should be possible to choose the dots' colour when creating the drawable and to change it later, for example after a theme switch, without disturbing a cycle that is already running. Existing code that creates the drawable without arguments must keep the current grey.

Today every dot colour is built as text. computeColor works out an alpha between 0 and 255 for the current 10 ms step, turns it into a two-digit hex string (padding single digits with a leading zero), glues "24272A" onto it and hands "#" plus that to Color.parseColor. The three colour fields also start out as Color.parseColor("#0024272A"). The RGB part of the indicator is therefore fixed in five separate string literals, and nothing in the class's public surface can change it. The only control a caller has is setAlpha, which scales the whole drawable's opacity but not its hue.

That is a real gap for a widget whose whole job is to be seen while something loads. A grey of 24272A on a dark surface almost vanishes, and an app with a brand or accent colour has no way to match the indicator. The fix I want is a configurable dot colour, given in the constructor or set afterwards, with the no-argument constructor still producing exactly the grey it produces now.

I keep the colour as an int, in the usual Android ARGB form, in a new field dotColor, and I annotate the parameters with ColorInt from androidx.annotation, which the class already draws NonNull and Nullable from; that needs one more import. Only the RGB part of dotColor is used. The alpha byte of the dots is the animation itself, and the drawable-wide alpha already has its own route through setAlpha and dotsAlpha in draw, so honouring a third alpha from the chosen colour would just multiply into something confusing. I say plainly in the Javadoc that the alpha byte of the given colour is ignored.

The central piece is a small private helper, withDotAlpha, that combines an alpha with the red, green and blue of dotColor through Color.argb. computeColor then calls it in both branches instead of formatting hex text. The arithmetic for the alpha stays exactly as it is: in the rising branch 255 * (timeRange - (point - 1) * 20) / 20, in the falling branch 255 * (40 - (timeRange - point * 20)) / 40. Only the way the number becomes a colour changes. This also drops the string round trip on every animation frame for three dots, which was an awkward way to set one byte anyway.

I considered the other shape the code seems to invite: keeping the string building and inserting the chosen colour's RGB as six hex digits in place of "24272A". That would need its own padding for each channel, would still parse a string per dot per frame, and would keep the fragile leading-zero trick. Color.argb takes the channels as ints, and Color.red, Color.green and Color.blue pull them out directly, so there is nothing to format.

For the fields, I add a private static constant for the default, Color.parseColor("#24272A"), which carries alpha FF but whose RGB is the same grey as today. firstColor, secondColor and thirdColor lose their initialisers and are set in the constructor to withDotAlpha(0), which for the default colour is 0x0024272A, the same value as the old literal. The comment above them, which says all three dots keep the same RGB part, stays true but now names dotColor as the source of that part, and it notes that they start fully transparent.

The constructors form a chain. The existing no-argument constructor becomes a call to the new one with the default constant, so anything that creates the drawable as it does now keeps the grey. The new constructor stores dotColor first, then derives the three starting colours, and only then builds the animator with ValueAnimator.ofArgb, whose arguments are those three fields. The order matters: the animator's starting values would be 0 if the fields were derived after it. The rest of the constructor, the update listener and the end listener that restarts the cycle, is untouched.

A public setDotColor covers the case of changing the colour later. It updates dotColor and then rebuilds each of the three colour fields with withDotAlpha, passing the alpha each field has now via Color.alpha. A dot that is halfway through its fade stays halfway through and simply changes hue; the running cycle neither restarts nor jumps. It ends with invalidateSelf so the new colour appears at once, even in the long stretch after timeRange passes 100 when the update listener no longer recomputes any colour. A matching getDotColor returns the stored value as it was given.

Two examples show the behaviour. With the default colour, dot 1 at timeRange 10 gets value 255 * 10 / 20 = 127. Today that becomes "7f", the string "#7f24272A", and parseColor gives 0x7F24272A. With the new lines, withDotAlpha(127) gives Color.argb(127, 0x24, 0x27, 0x2A), which is also 0x7F24272A. Dot 2 at timeRange 50 falls in the second branch with value 255 * 30 / 40 = 191; today that is "#bf24272A", and now withDotAlpha(191) gives 0xBF24272A, the same int. If the drawable is built with white, 0xFFFFFFFF, the same two moments give 0x7FFFFFFF and 0xBFFFFFFF instead, and draw then scales those alphas by dotsAlpha exactly as it does now.

Edge cases around the alpha value need a look because Color.argb does not check its input the way parseColor effectively did: a negative number would produce a malformed string and make parseColor throw, while argb would shift a negative int into the top byte. The callers of computeColor guard the ranges, though. Dot 1 is only computed for timeRange up to 60, dot 2 for 20 to 80 and dot 3 for 40 to 100, and within those windows the rising branch yields 0 to 255 and the falling branch 0 up to 248, so the cast to int is always a value in byte range. I do not add clamping, since it would hide a broken window rather than fix it.

A colour passed with a partial alpha, say 0x80FF0000, draws exactly like 0xFFFF0000, because only its RGB part is read. That is the documented behaviour; a caller wanting a paler indicator uses setAlpha. getDotColor still returns 0x80FF0000, since it hands back what was set rather than a normalised value.

Threading does not change. The update listener and setDotColor both write the three colour fields; in normal use both run on the main thread, where the animator delivers its updates and where view code would call the setter, so no new synchronisation is needed. setDotColor while stopped is fine as well: the colours keep their current alpha, and invalidateSelf redraws with the new hue.

Nothing else in the class needs to follow. draw reads firstColor, secondColor and thirdColor through setColor and Color.alpha and is indifferent to where their RGB came from. onBoundsChange and onAnimationEnd pass the colours to setIntValues, but as their comments say, those values do not feed the drawing.

A test should pin down that the default constructor yields dots whose colour at a given step is identical to the old string-built value, for instance 0x7F24272A for dot 1 at step 10 and 0xBF24272A for dot 2 at step 50. It should also check that a constructor colour of white yields 0x7FFFFFFF at step 10, that the alpha byte of the given colour has no effect on the drawn colour, and that setDotColor mid-cycle keeps each dot's current alpha while replacing its RGB part, and that getDotColor returns the colour as it was passed.

@@ -17,17 +17,27 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class LoadingDotsDrawable extends Drawable {
     /**
-     * All three dots keep the same RGB part; only the leading alpha byte is recomputed while
-     * animating.
-     */
-    private int firstColor = Color.parseColor("#0024272A");
-    private int secondColor = Color.parseColor("#0024272A");
-    private int thirdColor = Color.parseColor("#0024272A");
+     * Colour used when none is given. Only its RGB part matters.
+     */
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#24272A");
+    /**
+     * The colour the dots are drawn in. Its alpha byte is ignored: the dots fade through their own
+     * alpha, and setAlpha scales the whole drawable.
+     */
+    private int dotColor;
+    /**
+     * All three dots keep the RGB part of dotColor; only the leading alpha byte is recomputed
+     * while animating. They start fully transparent.
+     */
+    private int firstColor;
+    private int secondColor;
+    private int thirdColor;
     private ValueAnimator animator;
     private boolean stopped = false;
     long startTime = 0;
@@ -36,6 +46,17 @@
     private Rect bounds = new Rect();
 
     public LoadingDotsDrawable() {
+        this(DEFAULT_DOT_COLOR);
+    }
+
+    /**
+     * Creates the drawable with dots in the given colour. The alpha byte of the colour is ignored.
+     */
+    public LoadingDotsDrawable(@ColorInt int dotColor) {
+        this.dotColor = dotColor;
+        firstColor = withDotAlpha(0);
+        secondColor = withDotAlpha(0);
+        thirdColor = withDotAlpha(0);
         animator = ValueAnimator.ofArgb(firstColor, secondColor, thirdColor);
         animator.setDuration(1400);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -90,25 +111,28 @@
     /**
      * Alpha rises linearly from 0 to 255 over the 20 steps before point * 20, then falls back to 0
      * over the next 40. Dot 1 at timeRange 10 gives 255 * 10 / 20 = 127, hex 7f; dot 2 at 50 gives
-     * 255 * 30 / 40 = 191, hex bf. Single-digit hex values get a leading zero so the colour keeps
-     * eight hex digits.
+     * 255 * 30 / 40 = 191, hex bf. The result is that alpha combined with the RGB part of
+     * dotColor. The windows checked by the update listener keep the value between 0 and 255.
      */
     private int computeColor(long timeRange, int color, int point) {
 
         int animColor = color;
         if(timeRange <= point * 20){
             long value = 255 * (timeRange - ((point - 1)*20)) / 20;
-            String valStr = Long.toHexString(value).length() < 2 ?
-                    "0" + Long.toHexString(value) : Long.toHexString(value);
-            animColor = Color.parseColor("#" + valStr + "24272A");
+            animColor = withDotAlpha((int) value);
         }
         else{
             long value = 255 * (40 - (timeRange - (point*20))) / 40;
-            String valStr = Long.toHexString(value).length() < 2 ?
-                    "0" + Long.toHexString(value) : Long.toHexString(value);
-            animColor = Color.parseColor("#" + valStr + "24272A");
+            animColor = withDotAlpha((int) value);
         }
         return animColor;
+    }
+
+    /**
+     * Combines the given alpha with the RGB part of dotColor.
+     */
+    private int withDotAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor));
     }
 
     @Override
@@ -145,6 +169,26 @@
         dotsAlpha = alpha;
     }
 
+    /**
+     * Changes the colour of the dots. The alpha byte of the colour is ignored; each dot keeps its
+     * current point in the fade and only takes the new RGB part, so a running cycle carries on.
+     */
+    public void setDotColor(@ColorInt int color) {
+        dotColor = color;
+        firstColor = withDotAlpha(Color.alpha(firstColor));
+        secondColor = withDotAlpha(Color.alpha(secondColor));
+        thirdColor = withDotAlpha(Color.alpha(thirdColor));
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour last given for the dots, as it was passed in.
+     */
+    @ColorInt
+    public int getDotColor() {
+        return dotColor;
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
